Setting up the recording defaults handles failure badly. If the recording folder cannot be created, or its path is taken by an ordinary file, nothing is said, and the user is left with a location that cannot hold recordings. If the size of the primary monitor cannot be read, the exception escapes and the rest of the setup is skipped. We want a logged warning that names the folder and what stands in the way, and a logged warning plus the usual 1024 or 768 fallback when the monitor cannot be read. The chosen location must stay as it is.

Two steps in this initializer depend on something outside the program: creating the recording folder on disk, and asking the display for the size of the primary monitor. Both can fail for ordinary reasons, and neither failure is treated sensibly. The first is swallowed, the second is allowed to stop everything that follows. I want both to end the same way, with a warning that says what went wrong and with the initialization carried through to its last call.

The folder step tests defaultRecLocFile.exists()==false and then calls mkdirs() without looking at the boolean it returns. That boolean is the only signal java.io.File gives, so a read-only parent or a missing drive leaves no trace. There is a second silent case in the condition itself: if the path exists but is a regular file, exists() is true, the block is skipped, and the location is accepted as though it were a folder. The comment above promises that a recording has somewhere to be written on first use, and in both cases that promise is broken without a word.

The natural question is whether a bad folder should raise an exception or be replaced by another location. I do neither. RecordingController runs initializeDefaultPreferences and then takes its base path from getInitialRecLocation, so a new exception would break a caller that has no such case today, and a quiet change of folder would send recordings somewhere the user did not choose. A drive may also simply be unplugged at startup and be back later. So the location in defaultRecLocPref stays exactly as chosen, and the warning is what changes.

For the warning to be useful it should say more than that creation failed. mkdirs() gives no reason, but the disk can be asked afterwards. Starting from the absolute path of the folder, I walk upward until I reach something that exists. If nothing does, no part of the path exists, which is what an absent drive looks like. If the thing found is not a directory, that is the obstacle, and the same test covers the case where the recording location itself is a file. Otherwise creation failed below an existing directory, and naming that directory tells the reader where to check permissions or space.

I judge success by isDirectory() after the attempt, not by the return value of mkdirs(). The method also returns false when the folder is already there, and it can return false when another process creates the folder between the check and the call. Neither deserves a warning. Calling mkdirs() on an existing folder does no harm, so the earlier exists() test is no longer needed, and a single check afterwards covers all the situations.

An example makes the difference plain. Suppose the stored location is /data/rec/today and /data/rec is a regular file. Under the present lines exists() is false, mkdirs() returns false, the result is dropped, and the code goes on to register chooseRecLocationDialog. With the new lines isDirectory() is false, the walk stops at /data/rec, and the log says "Could not create the recording folder /data/rec/today: /data/rec is not a folder". If the location is an existing folder, the method returns early and logs nothing.

The monitor step has the opposite fault. The syncExec call stands bare, for the width and again for the height. If the display is disposed, or if the runnable fails on the display thread, SWT raises SWTException out of syncExec. Display.getDefault() may also have to create a display, and where no window system is available that ends in SWTError. Either one leaves initializeDefaultPreferences at that point, so RecordingPreferenceUtil.setPreferences(store), the final call of the method, is never reached. Its cache then probably keeps whatever it held before.

What makes this awkward is that a fallback already exists. The comment after the width read says that a zero width falls back to 1024, and the height comment says that zero gives 768. A failed read is a better reason to use those numbers than a monitor that reports zero, yet it never gets there. I therefore catch the failure around each read and let the existing zero check do the rest, without inventing a second fallback path.

That only works if the static field really is zero after a failure. screenWidth and screenHeight are static and could hold a size from an earlier run, in which case the zero check would pick the old size while the warning claimed 1024. So I clear each field just before its read. The comment on the fields says they hold the last size read, which would no longer be the full truth, so it has to mention the zero as well. The comment on the blocking call also needs to admit the failing case.

I catch SWTException and SWTError separately, not RuntimeException or Throwable. These are the two types the toolkit uses to report its own trouble, and they share no ancestor narrower than Throwable. A broader catch would hide programming mistakes. Both are passed to the logger as the cause, because the underlying error is what someone needs when a default size looks wrong. The width and height keep their own handlers, since each is read only when its own stored value is empty.

With a disposed display and an empty recordingWidth, the present lines throw from syncExec and no width is chosen. The new lines log "Could not read the primary monitor width, using 1024 as the default recording width" with the exception attached, and the zero check then gives 1024. On a healthy display whose primary monitor is 1920 by 1080, the runnables fill in 1920 and 1080 as before, and nothing extra is logged.

Tests should pin the folder cases with a temporary directory: a missing nested folder gets created without a warning, a regular file at the location produces one warning that names it, and a regular file as parent names the parent. In each case getInitialRecLocation must still return the stored path. For the display, a test that makes the read fail should check that the method returns normally and that the defaults are 1024 and 768. That one needs control over the SWT display, so it may have to run separately from the plain file tests.

@@ -17,6 +17,8 @@
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 public class RecordingPreferenceInitializer extends AbstractPreferenceInitializer {
@@ -29,7 +31,7 @@
 	private static String defaultRecLocPref = null;
 	/**
 	 * Static so the anonymous Runnables below can assign them; they hold the last monitor size
-	 * read on the display thread.
+	 * read on the display thread, or zero when that read failed.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
@@ -48,9 +50,8 @@
 		File defaultRecLocFile = new File(defaultRecLocPref);
 		// Creates the folder and any missing parents, so a recording has somewhere to be written
 		// on first use.
-		if(defaultRecLocFile.exists()==false){
-			defaultRecLocFile.mkdirs();
-		}
+		// A failure is only logged: the chosen location is kept, as it may become usable later.
+		createRecordingFolder(defaultRecLocFile);
 		
 		store.setDefault("chooseRecLocationDialog", true); //$NON-NLS-1$
 		
@@ -71,12 +72,19 @@
 			int screenW = 0;
 			
 			// syncExec blocks until the runnable has run on the display thread, so screenWidth is
-			// set before the zero check below.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run () {
-					screenWidth = Display.getCurrent().getPrimaryMonitor().getBounds().width;
-				}
-			});
+			// set before the zero check below. It stays zero when the monitor cannot be read.
+			screenWidth = 0;
+			try {
+				Display.getDefault().syncExec(new Runnable() {
+					public void run () {
+						screenWidth = Display.getCurrent().getPrimaryMonitor().getBounds().width;
+					}
+				});
+			} catch (SWTException e) {
+				logMonitorReadFailure("width", 1024, e); //$NON-NLS-1$
+			} catch (SWTError e) {
+				logMonitorReadFailure("width", 1024, e); //$NON-NLS-1$
+			}
 
 			
 			// A zero width falls back to 1024; a monitor 1920 pixels wide gives a default of 1920.
@@ -96,12 +104,18 @@
 		if (heightPref==null || "".equals(heightPref)){ //$NON-NLS-1$
 			int screenH = 0;
 
-			Display.getDefault().syncExec(new Runnable() {
-				public void run () {
-					screenHeight = Display.getCurrent().getPrimaryMonitor().getBounds().height;
-
-				}
-			});
+			screenHeight = 0;
+			try {
+				Display.getDefault().syncExec(new Runnable() {
+					public void run () {
+						screenHeight = Display.getCurrent().getPrimaryMonitor().getBounds().height;
+					}
+				});
+			} catch (SWTException e) {
+				logMonitorReadFailure("height", 768, e); //$NON-NLS-1$
+			} catch (SWTError e) {
+				logMonitorReadFailure("height", 768, e); //$NON-NLS-1$
+			}
 			
 			// Same fallback as the width: zero gives 768, while a 1080-pixel-high monitor gives
 			// 1080.
@@ -126,6 +140,38 @@
 		RecordingPreferenceUtil.setPreferences(store);
 	}
 	
+	/**
+	 * Creates the recording folder and any missing parents, and logs a warning that names the
+	 * obstacle when there is no such folder afterwards.
+	 */
+	private static void createRecordingFolder(File folder){
+		// mkdirs also returns false for a folder that already exists, so the disk is checked
+		// instead of the result.
+		folder.mkdirs();
+		if (folder.isDirectory()){
+			return;
+		}
+		
+		File existing = folder.getAbsoluteFile();
+		while (existing != null && !existing.exists()){
+			existing = existing.getParentFile();
+		}
+		String reason;
+		if (existing == null){
+			reason = "no part of the path exists"; //$NON-NLS-1$
+		}else if (!existing.isDirectory()){
+			reason = existing + " is not a folder"; //$NON-NLS-1$
+		}else{
+			reason = "creation failed below " + existing; //$NON-NLS-1$
+		}
+		logger.warning ("Could not create the recording folder " + folder.getAbsolutePath() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static void logMonitorReadFailure(String dimension, int fallback, Throwable cause){
+		logger.log (Level.WARNING, "Could not read the primary monitor " + dimension + ", using " + fallback //$NON-NLS-1$ //$NON-NLS-2$
+				+ " as the default recording " + dimension, cause); //$NON-NLS-1$
+	}
+	
 	public static String getInitialRecLocation(){
 		return defaultRecLocPref;
 	}
